The home news list only copes with entries whose item type is 0 or 1. An entry with any other type has no registered layout, so one unexpected entry brings down the whole home screen as soon as it has to be drawn. Show such entries as ordinary information rows with title, date and picture. Entries of type 0 and 1 must look as they do today.

The init block registers a layout for item types 0 and 1 only, and convert only has branches for these two values. The old comment in convert says that other types are not bound, which sounds as if such a row would merely stay empty. In fact the failure comes earlier. BaseMultiItemQuickAdapter uses the entity's item type as the view type and looks up the layout for it when it creates the holder. If no layout is registered for that type, it throws an IllegalArgumentException, so convert is never reached. The item type probably comes from data that the app does not control, so a new category could trigger this without any change in the app.

Adding an else branch to convert would not help, because the holder has to exist before convert runs. Registering more types in init would not help either, because the unknown values cannot be listed in advance. Filtering the entries out before they reach the adapter would avoid the exception, but it would silently hide news. The right place is the choice of the view type, so I override getDefItemViewType. It asks the superclass for the type, returns it if it is one of the two registered types, and returns the information type otherwise. The information row is the better fallback because it needs only a title, a time and a picture, while the insurance row shows three amounts that an unknown entry probably does not carry.

Take an entry with item type 2. Today the view type is 2, no layout is found for it, and the exception ends the layout pass. With the override the view type is 0, item_information is inflated, and the first branch of convert binds title, date and picture. An entry with item type 1 still gets view type 1 and item_insurance, exactly as before. A negative type such as -1 also becomes 0.

The numbers 0 and 1 would now be needed in init, in the override and in convert, and these places must agree. I therefore give them names in a private companion object and use the names in all three places. Their values stay the same, since the entities already use them. The comment in convert has to change too, because every view type that reaches it now has a branch. The entity itself is not modified, so code that reads its item type, for instance a click handler, still sees the original value. Whether any such code needs its own fallback still has to be checked. HomeFragment creates the adapter with no arguments, and the constructor is unaffected.

A test should fill the adapter with entries of types 0, 1 and 2 and check that getItemViewType returns 0, 1 and 0. It should also create and bind a holder for the entry of type 2, and check that no exception is thrown and that the title appears in textView. A list that mixes all three types is worth covering, because the fallback must not affect the neighbouring rows.

@@ -18,19 +18,36 @@
 class HomeNewsAdapter(data: MutableList<InformationListEntity> = ArrayList()) :
     BaseMultiItemQuickAdapter<InformationListEntity, BaseViewHolder>(data) {
 
+    private companion object {
+        // Values of the entity's item type that have a layout of their own.
+        const val TYPE_INFORMATION = 0
+        const val TYPE_INSURANCE = 1
+    }
+
     init {
-        addItemType(0, R.layout.item_information)
-        addItemType(1, R.layout.item_insurance)
+        addItemType(TYPE_INFORMATION, R.layout.item_information)
+        addItemType(TYPE_INSURANCE, R.layout.item_insurance)
+    }
+
+    /**
+     * The base adapter throws when it has to create a row for a type without a registered layout.
+     * Entities of an unknown type are therefore shown as plain information rows.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (val itemType = super.getDefItemViewType(position)) {
+            TYPE_INFORMATION, TYPE_INSURANCE -> itemType
+            else -> TYPE_INFORMATION
+        }
     }
 
     override fun convert(
         holder: BaseViewHolder,
         item: InformationListEntity
     ) {
-        // Relies on the base adapter choosing the view type from each entity's item type. Any type
-        // other than 0 or 1 is not bound here.
+        // getDefItemViewType only yields the two types below, so every row is bound here. Use the
+        // holder's view type, as the entity's own item type may be an unknown one.
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_INFORMATION -> {
                 holder.setText(R.id.textView, item.title)
                     .setText(R.id.tvDate, SnTimeUtils.dateTimeYMDEn(item.time))
                 Glide.with(context)
@@ -39,7 +56,7 @@
                     .placeholder(com.melvelor.module.R.mipmap.ic_information_placeholder)
                     .into(holder.getView<ImageView>(R.id.imageView))
             }
-            1 -> {
+            TYPE_INSURANCE -> {
                 // The in-hospital, other-fees and surgery amounts each pass through
                 // TotalUtils.dataFormat before display.
                 holder.setText(R.id.tvDescribe, item.title)
